The recording tests check the phone screen in both cases, with a card and without one. The landscape screen is only checked with a card, and even then only for the flag and the icons. Nothing shows that a landscape recording leaves the camera a video file. Nothing shows that landscape recording without a card produces a readable local video. A fault in either path on that screen would pass unnoticed. The tests should cover both card states on the landscape screen as thoroughly as they already cover the main screen.

The file has three cases. The first opens the main live screen with a card and taps the video bar item twice. It checks that the camera records, that the flag shows and blinks, and that the camera's first file is of type VIDEO afterwards. The second turns the card off with camera.setCardOnline(false) and records on the main screen. It waits for six more frames, then finds the new file through newFile(CommonUtil.DIR_VIDEO, start). It opens that file with MP4Demuxer and checks three things: at least 5 video frames, exactly one audio track, and a first frame that ImageIO can decode. The third opens the landscape screen with a card. It taps landscape_video_control twice and checks the recording state, the flag's animation, and the swap between ic_pause_landscape and ic_play_landscape.

The header claims the app records from both screens, and it describes two paths, card and no card. Only the main screen is exercised on both. On the landscape screen the no-card path is never run. On its card path the test checks the UI but never checks what the camera keeps. If the landscape button always went to the camera, or its local writer were broken, every current test would still pass.

I want two additions. The landscape card test should end with the same file check the main screen's card test has: camera.files().get(0).type equals CameraStandIn.VIDEO. A new case should record on the landscape screen with the card offline and prove the result is a readable video with frames, audio and a decodable JPEG.

The no-card check of the file is about eight lines of demuxer work, and I need it twice. Copying those lines into the new case would let the two cases drift apart. A small private helper, assertReadableVideo, keeps the same checks in one place. It takes the file and a minimum frame count. It creates the demuxer, asserts at least that many total frames, exactly one audio track, and that the first frame's bytes decode through ImageIO. The main no-card case then calls it with newFile(CommonUtil.DIR_VIDEO, start) and 5. Its checks stay exactly as strong, since the same assertions run in the same order on the same file. The comment about audio moves into the helper with the assertion it explains, so it stays true. The helper needs no file fixtures or instance state, so it can be static, and it uses only imports the file already has.

I considered a helper that does the whole record-and-stop sequence for both screens. The two screens differ in how the control is found, though: a bar item looked up by a string resource versus an ImageView by id. The landscape case also checks icons in between. Parameterising all of that would hide more than it saves. Only the file check is identical, so only that gets shared.

The new landscape case mirrors the main no-card case. It turns the card off, opens the landscape screen, and takes the start time before the first tap, because newFile selects the recording by that time. It taps the button and waits for the flag to show. Here the wait must not require camera.isRecording(), because without a card the camera is not the one recording. It also asserts the flag carries an animation and the button shows the pause icon. Then it records the current frames count, waits for six more, taps again, and waits for the flag to go. It asserts the camera is not recording and the button is back to the play icon. Finally it passes the new file to the helper with a minimum of 5.

Take a landscape no-card run as an example. Say frames reads 40 when recording starts. The wait ends once it reaches 46. The file must then report at least 5 total frames, one frame short of the six observed, which is the same slack the main screen already allows. A file with 4 frames or with no audio track fails. Under the current tests the same broken file would never be opened, because no test records on the landscape screen without a card.

For the card case, after the second tap the test currently ends once the play icon is back. Now it also reads camera.files().get(0).type and expects CameraStandIn.VIDEO. This relies on the stand-in starting each test with no files, which the first case already relies on in the same way. If landscape stopped the recording without the camera saving it, the new assertion would fail.

One thing that probably holds but is worth noting: the frames counter is likely fed by the live stream regardless of which activity is showing. If the landscape screen did not receive live frames, the frames wait would time out. That would itself point to a real fault in landscape no-card recording. The landscape flag is also expected to blink the same way as the main one, which the existing card case already asserts through getAnimation.

The header comment says the app records from both screens but does not say both paths are checked on each. I extend it to say each screen is tested with and without a card. No production code or names change, and of the other tests only the main no-card case changes.

@@ -1,8 +1,9 @@
 /*
  * Records from both screens. With a card, the camera records and keeps a video file. With no card,
- * the app writes the live JPEG frames and audio into a local video file. In landscape, the record
- * button swaps between the pause and play icons. Each recording starts and stops with two taps on
- * the same control, and the blinking flag shows while it runs.
+ * the app writes the live JPEG frames and audio into a local video file. Each screen is checked
+ * both with and without a card. In landscape, the record button swaps between the pause and play
+ * icons. Each recording starts and stops with two taps on the same control, and the blinking flag
+ * shows while it runs.
  */
 package com.jieli.camera168;
 
@@ -68,14 +69,7 @@
         waitFor("stopped", () -> flag.getVisibility() == View.GONE);
         assertFalse(camera.isRecording());
 
-        File file = newFile(CommonUtil.DIR_VIDEO, start);
-        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
-        DemuxerTrack video = demuxer.getVideoTrack();
-        assertTrue(video.getMeta().getTotalFrames() >= 5);
-        // Audio is written along with the frames, as a single audio track.
-        assertEquals(1, demuxer.getAudioTracks().size());
-        byte[] jpeg = NIOUtils.toArray(video.nextFrame().getData());
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(jpeg)));
+        assertReadableVideo(newFile(CommonUtil.DIR_VIDEO, start), 5);
     }
 
     @Test
@@ -93,5 +87,42 @@
         button.performClick();
         waitFor("stopped", () -> !camera.isRecording() && flag.getVisibility() == View.GONE);
         assertEquals(R.mipmap.ic_play_landscape, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // As on the main screen, the stopped recording is the camera's first file, of video type.
+        assertEquals(CameraStandIn.VIDEO, camera.files().get(0).type);
+    }
+
+    @Test
+    public void withoutACardTheLandscapeScreenRecordsTheLiveFramesIntoAReadableVideo() throws Exception {
+        camera.setCardOnline(false);
+        DeviceControlLandscapeActivity activity = openLandscape();
+        final View flag = activity.findViewById(R.id.landscape_record_flag);
+        ImageView button = activity.findViewById(R.id.landscape_video_control);
+        // Taken before the tap, so that newFile finds this recording.
+        long start = System.currentTimeMillis();
+        button.performClick();
+        waitFor("recording", () -> flag.getVisibility() == View.VISIBLE);
+        assertNotNull(flag.getAnimation());
+        assertEquals(R.mipmap.ic_pause_landscape, shadowOf(button.getDrawable()).getCreatedFromResId());
+        final int from = frames.get();
+        // Six more live frames arrive while recording, and the file must hold at least five.
+        waitFor("frames", () -> frames.get() >= from + 6);
+
+        button.performClick();
+        waitFor("stopped", () -> flag.getVisibility() == View.GONE);
+        assertFalse(camera.isRecording());
+        assertEquals(R.mipmap.ic_play_landscape, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertReadableVideo(newFile(CommonUtil.DIR_VIDEO, start), 5);
+    }
+
+    // Checks a locally written recording: at least the given number of video frames, a single
+    // audio track, and a first frame that decodes as a JPEG image.
+    private static void assertReadableVideo(File file, int minFrames) throws Exception {
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
+        DemuxerTrack video = demuxer.getVideoTrack();
+        assertTrue(video.getMeta().getTotalFrames() >= minFrames);
+        // Audio is written along with the frames, as a single audio track.
+        assertEquals(1, demuxer.getAudioTracks().size());
+        byte[] jpeg = NIOUtils.toArray(video.nextFrame().getData());
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(jpeg)));
     }
 }
